Typing the SMS code on the person login screen and pressing the keyboard's Done or Enter key does not log in. The user must close the keyboard and tap the login button. The action key on the code field should submit the login exactly as the button does.

At the moment `bindViews` only looks up the phone and code fields. Login starts only from the `@Event(R.id.btn_login_person)` handler `onLoginClick`. That handler records an analytics event and then calls `submitLogin`. Nothing listens for the editor action on `passwordInput`, so the code field, which is the last field the user fills, does nothing special when the action key is pressed. The user has to dismiss the keyboard and look for the button.

I want to attach a `TextView.OnEditorActionListener` to `passwordInput` in `bindViews`, right after the field is found. The listener should call `onLoginClick(v)` rather than `submitLogin()` directly, so the keyboard path fires the same analytics event as the button and cannot drift from it later. All the validation already lives in `submitLogin`: empty phone, invalid number, empty code and the unchecked agreement box. The keyboard path therefore shows exactly the same dialogs and sends the same `RegisterEntity`. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout probably declares. This needs three new platform imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some keyboards and hardware keyboards report Enter through a `KeyEvent` with a different action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. On a match the listener returns true to consume the event. Any other action returns false, so default handling is left alone. Only the code field gets the listener. Pressing the action key on the phone field keeps its current behaviour of moving on to the next field.

Take an empty phone field and a typed code, with the user pressing Done. Today the keyboard closes and nothing else happens. With the listener, `submitLogin` runs and shows the "手机号不能为空" dialog, the same as tapping the button. With a valid mobile number, a code and the box checked, pressing Done sends the register request just as the button would. A test should check that both Done and an Enter key-down trigger one submission, and that an Enter key-up does not.

@@ -10,12 +10,15 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.veltavel.R;
@@ -137,6 +140,20 @@
     public void bindViews(View view) {
         phoneInput = ((EditText) view.findViewById(R.id.et_username_person));
         passwordInput = ((EditText) view.findViewById(R.id.et_userpassword_person));
+        // 验证码输入框按键盘"完成"或回车直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void saveLoginSession(LoginResultEntity result, Gson gson, String password) {
